The dialog's single button can only close the dialog. The click handling already has a branch for a custom action, but a caller building the dialog has no way to supply one, so that branch never runs. Let callers decide what the button does. The action should know which dialog was tapped, so that it can close that dialog or leave it open. A dialog already created must keep the action it was created with, even if the builder is reused with another one. Without an action, the button keeps dismissing the dialog as it does today.

The button's click handler looks at builder.buttonListener, dismisses the dialog when it is null and otherwise forwards the click. The field behind that check is private to Builder, and no method of Builder assigns it. So the field is null for every builder anyone can make, the else branch is unreachable, and the header comment promises a listener that nobody can provide. The missing piece is a way in, and the question is what shape it should take.

The smallest answer is a setter for the existing View.OnClickListener field. I don't think that serves callers well. The comment in the handler says a set listener replaces the dismiss entirely and has to close the dialog itself. But the listener is given to the builder before create runs, so at that moment there is no dialog to refer to. All it would receive at click time is the tapped view, which is no convenient handle for dismissing. Each caller would have to park the dialog in a variable that is assigned after the listener is written, which is clumsy and easy to get wrong.

So the listener should receive the dialog. I give TableAreaDialog a small nested interface, OnButtonClickListener, with one method, onButtonClick, taking the TableAreaDialog whose button was tapped. The handler passes TableAreaDialog.this. The view is no longer passed on; nobody can depend on it, since no listener could be set through the builder before. Changing the type of the private field is safe for the same reason.

I consider two alternatives. Android's DialogInterface.OnClickListener has a similar shape, but it carries a button index that means nothing with a single button, and it hands over a general type where the concrete dialog is more useful. The other is to always dismiss after the listener runs. That takes away the case where the button starts some work and the dialog should stay up until it finishes, and it contradicts the rule already written in the handler. I keep that rule: a listener replaces the dismiss, and closing is its decision.

Opening up the field exposes a second matter. The documentation of create says each call builds a dialog from the builder's current values and that one builder can create several. The button text is copied into its view in the constructor, so it behaves that way. The listener does not: the handler reads builder.buttonListener when the tap happens, not when the dialog is built. Today this is harmless because the value is always null. With a setter it would become a real fault, because changing the builder would reach back into dialogs already created. I therefore read the listener once in the constructor into a final local, and the click handler uses that local.

Take a builder that gets listener A, creates a first dialog, then gets listener B and creates a second. If I only added a setter and left the handler as it stands, tapping the first dialog would run B, since the lookup happens at the tap. With the value read at construction, the first dialog runs A and receives the first dialog, and the second runs B and receives the second. If both are created from one builder with only A set, A runs for either, and the argument tells it which one was tapped.

The default case must not move. For a builder with the button text "OK" and no listener, the present lines find null and call dismiss. Under the new lines the local is null too, so the tap still dismisses. TableAreaEditFragment obtains its builder from TableAreaDialog.newBuilder(), and that path gets the same result as before because the new setter is optional. Passing null to the setter simply goes back to the plain dismiss, which is handy when a builder is reused, and the setter's documentation says so.

The setter follows the others in Builder: it stores the value and returns the builder, so it chains. Since the interface has a single method, callers can pass a lambda, from Kotlin as well as from Java.

Several comments have to agree with the new behaviour. The header should say that the listener is the one held at creation and that it is handed the dialog. The remark in the handler should refer to the dialog the listener is given. The create documentation should state outright that setters called later do not alter a dialog that already exists, since callers who reuse a builder will rely on it.

A test should pin down four things: a tap without a listener dismisses; a tap with a listener calls it exactly once with the tapped dialog and leaves that dialog open; a listener that calls dismiss on its argument closes it; and replacing the listener on the builder after create leaves the first dialog's action alone. The last is the one most likely to break quietly if someone later moves the read back into the click handler. These tests probably need an Android environment, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message, an image and one button, configured through a Builder. The
  * builder's setters collect values, create hands the builder to the constructor, and the
- * constructor inflates the binding and copies each value into its view. The button runs the
- * builder's listener when one is set and otherwise dismisses the dialog.
+ * constructor inflates the binding and copies each value into its view. The button hands the dialog
+ * to the listener the builder held at creation, when one was set, and otherwise dismisses the
+ * dialog.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.view;
 
@@ -28,15 +29,18 @@
             // iconRes is 0 unless setIconRes was called.
             binding.contentImage.setImageResource(builder.iconRes);
             binding.confirmButton.setText(builder.buttonText);
+            // Read once here and not at the tap, so that reusing the builder with another listener
+            // does not change what this dialog's button does.
+            final OnButtonClickListener buttonListener = builder.buttonListener;
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A set listener replaces the dismiss entirely, so it has to close the dialog
-                    // itself if that is wanted.
-                    if (builder.buttonListener == null) {
+                    // it is given if that is wanted.
+                    if (buttonListener == null) {
                         dismiss();
                     } else {
-                        builder.buttonListener.onClick(v);
+                        buttonListener.onButtonClick(TableAreaDialog.this);
                     }
                 }
             });
@@ -49,13 +53,27 @@
         return new Builder();
     }
 
+    /**
+     * Told when the button of a dialog is tapped. It runs in place of the default dismiss.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog the dialog whose button was tapped. It stays open unless this method, or
+         *               work it starts, calls {@code dismiss()} on it.
+         */
+        void onButtonClick(TableAreaDialog dialog);
+
+    }
+
     public static class Builder {
 
         private String title;
         private String subtitle;
         private int iconRes;
         private String buttonText;
-        private View.OnClickListener buttonListener;
+        // Null means that the button only dismisses the dialog.
+        private OnButtonClickListener buttonListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -78,8 +96,19 @@
         }
 
         /**
+         * Sets what the button does in place of dismissing the dialog. The listener is given the
+         * dialog whose button was tapped and has to dismiss it itself if that is wanted. Null,
+         * the default, stands for the plain dismiss.
+         */
+        public Builder setButtonListener(OnButtonClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values; the same builder can
-         * create several.
+         * create several. Setters called afterwards, the one for the button listener included, do
+         * not change a dialog that already exists.
          */
         public TableAreaDialog create(Context context) {
             return new TableAreaDialog(context, this);
